The app takes the device language as its current language as-is. Help pages exist only for Arabic, English and French, and the menu builds the page address from that code. On a phone set to any other language, the menu therefore opens a page that does not exist. Unsupported device languages should fall back to French, and a supported code should always come out in lower case.

Today the global vWD_langue is initialised straight from WDChaineMultilangue.getCodeLangue(). Its comment says it holds the code of the current language, "ar, en, fr", but nothing enforces that. Whatever the device reports is stored unchanged. In the program, the sliding menu opens an associated application on url plus vWD_langue plus ".htm", so the value ends up in a page address. Only the three listed languages have pages. A device set to German stores "de" and the menu asks for "de.htm", which probably gives the user a not-found page instead of help.

The fix belongs where the value is first set, in the declaration. Every later reader then sees a supported code without having to check. I could instead add a guard in the menu before it builds the address. But vWD_langue is a project global, and other code probably relies on its comment's promise of ar, en or fr. Normalising once at the source keeps that promise for all of them.

I will add a small private static helper that compares the reported code with the supported list. It ignores case and surrounding spaces and returns the matching lower-case entry, so "AR" becomes "ar". Anything else, including a null code, gives the default, which I set to "fr". The supported list and the default become private static final fields declared just above vWD_langue. Static initialisers run in textual order, as the file's header notes. If the array were declared after vWD_langue, it would still be null when langueSupportee is called during initialisation. The default is a compile-time constant string, so its position would not matter, but I keep both together above the global for clarity. The helper itself is a static method, so it can sit lower in the class, next to the other methods, without any ordering problem.

Some examples. With a device code of "en", the present and new lines both store "en". With "de", the present line stores "de" and the menu requests "de.htm". With the new lines, vWD_langue is "fr" and the menu requests "fr.htm". With "AR", the present line stores "AR". The new one stores "ar", which matches the lower-case page name. A code carrying a region suffix such as "fr-FR" would fall back to "fr" by default rather than by match. That result is the same, but an "en-GB" device would lose English, so I rely on the comment's statement that the code is two letters.

A test that sets vWD_langue itself, the way the visit tests set other globals, keeps working because the field stays a public WDChaineU. A test should pin down that a supported code passes through in lower case and that an unsupported one yields "fr". Since the helper is private, such a test probably goes through the resulting global or the page address the menu builds.

@@ -32,8 +32,12 @@
 	 * the Saudi call-centre number.
 	 */
 	public static WDObjet vWD_pays_origine = new WDChaineU("tn");
-	// code (ar, en, fr) de la langue en cours
-	public static WDObjet vWD_langue = new WDChaineU(WDChaineMultilangue.getCodeLangue());
+	// langues pour lesquelles l'application fournit ses pages (ar, en, fr)
+	private static final String[] LANGUES_SUPPORTEES = { "ar", "en", "fr" };
+	// langue retenue quand celle de l'appareil n'est pas prise en charge
+	private static final String LANGUE_PAR_DEFAUT = "fr";
+	// code (ar, en, fr) de la langue en cours, ramené à une langue prise en charge
+	public static WDObjet vWD_langue = new WDChaineU(langueSupportee(WDChaineMultilangue.getCodeLangue()));
 	/**
 	 * One database access object is shared, so the result slots 0 to 3 of GWDCc_Php4WX are common
 	 * to every caller in the app.
@@ -100,6 +104,22 @@
 		return mWD_FI_Sliding_gauche;
 	}
 
+	/**
+	 * Ramène le code de langue de l'appareil à l'une des langues prises en charge, en minuscules ;
+	 * les pages ouvertes depuis le menu n'existent que pour celles-ci.
+	 */
+	private static String langueSupportee(String codeLangue) {
+		if (codeLangue != null) {
+			String code = codeLangue.trim();
+			for (String langue : LANGUES_SUPPORTEES) {
+				if (langue.equalsIgnoreCase(code)) {
+					return langue;
+				}
+			}
+		}
+		return LANGUE_PAR_DEFAUT;
+	}
+
 	// Code d'initialisation du projet
 	@Override
 	public void initProjet() {
